A search slice can report a total far above the number of results it holds, yet it has no means of taking in a later page. A screen that loads more has to pick the right one of eight lists, extend it itself, keep the total current and guess when to stop.

A slice should accept a later page of the same type, say how many results it now holds, and say whether more can be expected, including when a page comes back empty. A page of another type must be refused. Existing getters, setters and printed text keep working as they do.

The model describes one page of one kind of result. It carries a type, a total and eight typed lists, and the comment on `total` says that the number is never computed from the list sizes. So the slice holds two facts that belong together, how many results exist and how many have arrived, and offers nothing that relates them.

That matters because the total is used for display. The search adapter prints `getTotal()` in its "view all" texts while it builds its inner adapters from lists such as `getOpus()` and `getNormal_course()`. A screen that goes on to load the rest probably has to know which list belongs to the type at hand, call `addAll` on it, and then remember to carry the newer total across with `setTotal`. Each such screen would repeat the same small piece of bookkeeping.

Take an opus slice with total 12 and five shares. If a second page with five more shares and total 13 arrives, extending the list returned by `getOpus()` gives ten entries, but `getTotal()` still answers 12 until somebody sets it. With the new lines, `appendPage` returns 5, `loadedCount()` gives 10, `getTotal()` gives 13 and `hasMore()` is true. A third page with three shares and total 13 returns 3, and `hasMore()` becomes false because 13 is not above 13.

I put the joining into the model, since it is the only place that knows all eight lists. One alternative is to switch on the type and touch only the matching list. I avoid that because these lines hold no table of type labels, and a wrong guess about one would silently drop results. Going through every list needs no such knowledge: a slice that fills one list and leaves seven null works, and so does one that fills several.

The next choice is between extending a list in place and building a fresh one. The comment on `getCourse` already promises a live list that stays the same instance until the setter replaces it, and the search adapter hands these instances on to other adapters. A fresh list would leave such an adapter holding the old one. So `joined` calls `addAll` on the held list and returns it, and the adapter only needs its usual change notification.

The price is that a list stored through a setter must be able to grow. A fixed-size or unmodifiable list throws `UnsupportedOperationException` when a non-empty page list reaches it, and lists handled before that one have already been extended by then. Lists created by the getters are plain `ArrayList` objects, and the ones that come from parsing probably are too. I state the requirement in the comment and do not copy quietly, because a copy would break the identity that adapters depend on.

A held list that is still null gets a copy of the page's list, not the page's own instance. Otherwise two slices would share one list, and a later append to the first would change the second. When the page has nothing for a list, the field keeps its value, null included. For the same reason I count through the raw fields: calling the getters would create an empty list for each null field as a side effect of asking for a number.

The total needs a rule of its own. The count can move between two requests, so the later page's figure is the better one. But 0 is also what the field holds before anything sets it, so a page with total 0 may simply not report one. I take the page's total only when it is above 0 and otherwise keep what is held.

Comparing total with the loaded count is not enough to know when to stop. Suppose the slice holds ten of a reported 12 and the next page is empty with total 0. The total stays 12, the count stays 10, and a plain comparison would answer true forever, which invites the same request again and again. So a page that adds nothing sets `exhausted`, and `hasMore()` then answers false despite the 12. A later page that does bring results clears the flag again.

`setTotal` clears it as well. A caller who sets a total is making a new statement about the search, and an old dead end should not outlive it. The list setters do not touch the flag; a caller who reuses the object for another search has to set a total anyway. The total returned by `getTotal()` is still exactly the stored value.

Mixing types is a programming error, so `appendPage` throws `IllegalArgumentException` before it changes anything. It compares through `getType()`, which supplies "" as the fallback, so two slices without a type match each other. A null page is refused in the same way, and so is the slice itself, because appending a slice to itself would only duplicate every entry. I do not try to drop duplicates between overlapping pages: the seven element types have no common key in these lines, and a guess at equality could lose real results.

The class is `Serializable`, so the flag is transient. It stays out of the serialized data, and after a restore the worst outcome is one extra request that comes back empty. The new public methods do change the default serial version of the class unless one is declared. Whether any instance is kept across app versions still has to be checked; passing slices within one running version is unaffected.

I name the count `loadedCount()` and not in the getter style on purpose. A serializer that works from getters would otherwise add another property to the output. The search adapter's own comparison of `getTotal()` with 5 keeps its meaning, and moving any screen to the new methods is separate work, since nothing here alters what the present calls return.

Tests should pin the opus sequence above with its return values, totals and `hasMore()` answers, and check that the instance from `getOpus()` is the same before and after an append. They should cover an empty page with total 0 on a slice that holds ten of 12, then `setTotal(12)` turning `hasMore()` back to true. Further cases are a null held list that receives a copy, the page's lists keeping their sizes, and the three refusals leaving the slice as it was.

@@ -2,8 +2,10 @@
  * Holds one slice of search results: a type label, a total count and eight typed result lists
  * covering users, courses, live lessons, shared works, goods and topics. Each list getter replaces
  * a null field with a new empty list and stores it, so callers can iterate without null checks.
- * Setters store whatever they are given, including null. The top-level keys of MAIN_SEARCH_FIELD
- * match this class's field names, except course, which the selection does not request.
+ * Setters store whatever they are given, including null. appendPage adds the results of a later
+ * page to the lists held here, and loadedCount and hasMore relate the held results to the total.
+ * The top-level keys of MAIN_SEARCH_FIELD match this class's field names, except course, which the
+ * selection does not request.
  */
 package com.cytevan.core.business_center.models.search;
 
@@ -23,11 +25,17 @@
 
 public class SearchSliceModel extends BaseModel implements Serializable {
     /**
+     * True once an appended page brought no results, whatever total claims. Transient, so it is
+     * left out of the serialized form and is false again after a restore.
+     */
+    private transient boolean exhausted;
+    /**
      * toString prints this raw field, not the value getType produces.
      */
     private String type;
     /**
-     * 0 until set; it is never computed from the list sizes here.
+     * 0 until set; it is never computed from the list sizes here. appendPage replaces it with the
+     * total of the later page when that page reports one.
      */
     private int total;
     private List<CourseModel> normal_course;
@@ -59,11 +67,46 @@
             "mall_goods{goods_id,app_route,preview{name,desc,cover}}" +
             "}";
 
+    /**
+     * Adds the results of a later page of the same search behind the ones held here. Lists that
+     * already exist are extended in place, so an adapter built on one of them sees the new entries;
+     * a list stored through a setter must therefore be able to grow. A list that is still null is
+     * created only when the page has something for it. The page itself is not changed.
+     * <p>
+     * A total above 0 on the page replaces the one held, since the count can move between two
+     * requests. A page without any results marks this slice as exhausted.
+     *
+     * @param page the later page, with the same type as this slice
+     * @return how many results the page added, 0 when it was empty
+     * @throws IllegalArgumentException if page is null, is this slice itself or has another type
+     */
+    public int appendPage(SearchSliceModel page) {
+        if (page == null || page == this) {
+            throw new IllegalArgumentException("page must be another slice");
+        }
+        if (!getType().equals(page.getType())) {
+            throw new IllegalArgumentException("cannot append a page of type '" + page.getType() +
+                    "' to a slice of type '" + getType() + "'");
+        }
+        int added = page.loadedCount();
+        normal_course = joined(normal_course, page.normal_course);
+        tie_course = joined(tie_course, page.tie_course);
+        online_course = joined(online_course, page.online_course);
+        opus = joined(opus, page.opus);
+        mall_goods = joined(mall_goods, page.mall_goods);
+        topic = joined(topic, page.topic);
+        user = joined(user, page.user);
+        course = joined(course, page.course);
+        if (page.total > 0) total = page.total;
+        exhausted = added == 0;
+        return added;
+    }
+
 
     /**
      * Creates and stores an empty list when the field is null, so the returned list is live:
      * adding to it changes this model, and later calls return the same instance until setCourse
-     * replaces it.
+     * replaces it. appendPage adds to that same instance.
      */
     public List<CourseModel> getCourse() {
         if (course == null) course = new ArrayList<>();
@@ -104,13 +147,18 @@
         return topic;
     }
 
+    /**
+     * The reported number of results, which can be above the number held; see loadedCount for the
+     * latter.
+     */
     public int getTotal() {
         return total;
     }
 
     /**
      * Passes the raw field through XTextUtil.isEmpty with "" as the fallback instead of returning
-     * it directly.
+     * it directly. appendPage compares types through this method, so two slices without a type
+     * match each other.
      */
     public String getType() {
         return XTextUtil.isEmpty(type, "");
@@ -121,6 +169,30 @@
         return user;
     }
 
+    /**
+     * Whether a further page can be expected: the total is above the number of results held, and
+     * the last appended page was not empty. The second condition ends the loading when the total
+     * promises more than the search delivers.
+     */
+    public boolean hasMore() {
+        return !exhausted && total > loadedCount();
+    }
+
+    /**
+     * Number of results held in all eight lists together. Reads the raw fields, so asking for the
+     * count creates no empty lists.
+     */
+    public int loadedCount() {
+        return sizeOf(normal_course)
+                + sizeOf(tie_course)
+                + sizeOf(online_course)
+                + sizeOf(opus)
+                + sizeOf(mall_goods)
+                + sizeOf(topic)
+                + sizeOf(user)
+                + sizeOf(course);
+    }
+
     public void setCourse(List<CourseModel> course) {
         this.course = course;
     }
@@ -149,8 +221,12 @@
         this.topic = topic;
     }
 
+    /**
+     * Also forgets an earlier empty page, so hasMore goes by the new total again.
+     */
     public void setTotal(int total) {
         this.total = total;
+        exhausted = false;
     }
 
     public void setType(String type) {
@@ -190,4 +266,19 @@
     public String tofieldSpecialString() {
         return null;
     }
+
+    /**
+     * Returns the list to store after adding more to held: held itself when it exists or when there
+     * is nothing to add, otherwise a copy of more, so that two slices never share a list.
+     */
+    private static <T> List<T> joined(List<T> held, List<T> more) {
+        if (sizeOf(more) == 0) return held;
+        if (held == null) return new ArrayList<>(more);
+        held.addAll(more);
+        return held;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
